The select-all test for the copy list performs a single real card tap. The rest of its sequence goes through calls on the adapter. Nothing checks that tapping a deselected card brings it back, or that tapping out every card clears the select-all state. A list with only one entry is not covered either, although one tap there should go straight from everything selected to nothing selected. Please cover both situations with real taps on laid-out cards, for a two-entry and a one-entry breakfast. The existing scenario and all its checks must stay as they are.

The current test stores its entries with repeat(2), lays out a RecyclerView, and calls performClick() once, on getChildAt(0). The comment above that click promises one card tapped out, then all out, then all back in. However, the steps after the click are adapter.unregisterListeners() and adapter.registerListeners(), so they are not taps. The class comment says the state follows the cards the user taps, and only one of those taps is really exercised.

Two behaviours can therefore break without this test noticing. The first is the second tap on a card, which should put it back into the selection. If the click handling only ever removed an entry, the single click would look exactly the same. The second is the one-entry list. There, one card is the whole list, so a tap has to lead from Checked to Unchecked, and Indeterminate has no meaning.

The set-up is what stands in the way of more cases. The number of entries is a literal, and storing, reading, building the adapter, layout and assertions all share one function body. Copying that body twice would bury a few taps under repeated wiring. I prefer to turn the first part of it into a helper, showBreakfast, which takes the number of entries and returns the laid-out list. Each test then reads as a count, some taps and an expected sequence.

The tests also need the recorded states and the adapter. Returning three things from the helper would be clumsy, so I make states and adapter properties of the class, next to context and database. JUnit creates a new instance of the class for each test method, so every test starts with an empty states list and a fresh adapter. No reset step is needed.

Moving adapter to a property has one trap. Inside RecyclerView(context).apply, the present line this.adapter = adapter works because the local variable wins the name lookup. Once adapter is a class property, the bare name on the right would resolve to the RecyclerView's own adapter, and the line would assign that value to itself. The list would then have no adapter and create no cards. I therefore write the right-hand side with the qualified this of the test class.

Several taps in a row raise a question that one tap does not. The adapter probably notifies the list after a click so that the card is redrawn, and a user would always see that redraw before tapping again. The list here is laid out by hand, so I put the measure and layout calls into a small layOut helper and let a tap helper call it after each click. If nothing asked for a new layout, the repeated call with the same size does no harm.

Laying out again after a change notification can also start a change animation. RecyclerView's default animator may keep the outgoing view as an additional child while it fades, and then getChildAt(1) might no longer be the second card. Setting itemAnimator to null in the helper removes that possibility, so a child index keeps meaning a list position. These tests are about selection, so nothing they check depends on the animation.

For showBreakfast(2), the new test taps cards 0, 1, 1 and 0. Starting from a fully selected list, I expect states to hold Checked, Indeterminate, Unchecked, Indeterminate, Checked. The set-up accounts for the first value and each tap for one more. After the second tap the test also asks getOptionState() and expects Unchecked, so the reported state and the queried state are compared at the point where the list is fully deselected. With the present lines, only the tap on card 0 would happen through a click.

For showBreakfast(1), the test taps card 0 twice and expects exactly Checked, Unchecked, Checked. Between the taps getOptionState() should be Unchecked. Comparing the whole list matters here, because an Indeterminate reported in passing would be missed by a check of the last state alone. The present set-up cannot reach this case, since repeat(2) always stores two entries.

I considered a three-entry case as well and leave it out. With three cards, two consecutive taps leave the selection partial, and whether the adapter should report Indeterminate a second time is a separate question. With one or two cards every tap changes the state, so the expected sequences do not depend on that answer. The count parameter makes such a case easy to write later if someone settles the rule.

The existing scenario keeps its steps and its checks. It calls showBreakfast(2) and taps card 0 through the same helper, and then continues with the same two adapter calls. The differences are the additional layout after the tap and the missing animator, and neither should affect which states are reported. Only the set-up suspends, so runBlocking stays around showBreakfast and the test functions become ordinary ones. The final query on the emptied list still expects Undefined.

A few comments have to follow. The file header speaks of two entries and of one test, and both stop being true. The note beside repeat has to describe the count instead of exactly two cards, and the note about states has to stop pointing at an assertion below it. One assumption still has to be confirmed by running the tests, namely that a second click on a card selects it again. The wording about cards going out and back in suggests so, and it is precisely the behaviour the new cases should pin down.

@@ -1,8 +1,8 @@
 /*
- * Stores two breakfast oats entries and reads them back through BreakfastMealDataStreamProvider
+ * Stores breakfast oats entries and reads them back through BreakfastMealDataStreamProvider
  * and MellaRenDisplayableProducer. It feeds them to a MellaRenAdapter inside a real RecyclerView.
  * Clicks on the laid-out card views go to the adapter, which reports each change of its select-all
- * state to an OptionStateListener. The test keeps those reports in order, then checks the state
+ * state to an OptionStateListener. The tests keep those reports in order; one checks the state
  * once the list is empty.
  */
 package com.talvitra.diary
@@ -54,12 +54,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val database = AppDatabase.create(context)
+    // Every option state the adapter reports is appended here, so the tests check the whole
+    // sequence, not only the last state.
+    private val states = mutableListOf<ValidationResult>()
+    private val adapter = MellaRenAdapter(
+        object : MellaRenAdapter.OptionStateListener {
+            override fun onOptionStateChanged(optionState: ValidationResult) { states += optionState }
+        },
+        ViewMvcFactory(LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_Talvitra))),
+    )
 
     @After
     fun close() = database.close()
 
-    @Test
-    fun tappingCardsMovesTheSelectAllState() = runBlocking {
+    // Stores `count` breakfast entries and returns a laid-out list that shows them as cards.
+    private fun showBreakfast(count: Int): RecyclerView = runBlocking {
         val repository = database.mellaRenFoodItemDao()
         // The object hands the FoodItem members to the created oats item and only sets 50 g as the
         // amount.
@@ -67,9 +76,9 @@
             override val amount: FoodItem.Amount = FoodItem.Amount.Dto(50f)
         }
         val date = LocalDate(2026, 3, 12)
-        // Two identical entries on the same day and meal give the list exactly two cards to
+        // Identical entries on the same day and meal give the list exactly `count` cards to
         // select.
-        repeat(2) { CreateMellaRenFoodItemLocalUseCase(repository)(MellaRen.Dto(oats, MealType.BREAKFAST, date)) }
+        repeat(count) { CreateMellaRenFoodItemLocalUseCase(repository)(MellaRen.Dto(oats, MealType.BREAKFAST, date)) }
         // The producer uses the unit system itself and again inside the unit label provider, so
         // both get this one use case.
         val unitSystem = FetchUnitSystemStateUseCase(UnitSystemSetting(SettingsStores(DataStoreStorageProvider(SettingsDataStores(context)))))
@@ -80,27 +89,36 @@
             BreakfastMealDataStreamProvider(selectedDate, producer, repository).mealDataStream.first()
         }
 
-        // Every option state the adapter reports is appended here, so the assertion below checks
-        // the whole sequence, not only the last state.
-        val states = mutableListOf<ValidationResult>()
-        val adapter = MellaRenAdapter(
-            object : MellaRenAdapter.OptionStateListener {
-                override fun onOptionStateChanged(optionState: ValidationResult) { states += optionState }
-            },
-            ViewMvcFactory(LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_Talvitra))),
-        )
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            // An animator could keep an outgoing card view as an extra child and shift the indexes.
+            itemAnimator = null
+            adapter = this@MealEntriesSelectionViewTest.adapter
         }
         adapter.setMealEntries(entries)
-        // Measuring and laying out the list at a fixed 1080 × 1920 makes RecyclerView create its
-        // card views; without them getChildAt(0) would have nothing to click.
+        layOut(list)
+        list
+    }
+
+    // Measuring and laying out the list at a fixed 1080 × 1920 makes RecyclerView create its
+    // card views; without them getChildAt would have nothing to click.
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
+
+    // The new layout applies any card update the tap asked for before the next tap follows.
+    private fun tap(list: RecyclerView, position: Int) {
+        list.getChildAt(position).performClick()
+        layOut(list)
+    }
+
+    @Test
+    fun tappingCardsMovesTheSelectAllState() {
+        val list = showBreakfast(2)
 
         // One card tapped out, then all out, then all back in one by one.
-        list.getChildAt(0).performClick()
+        tap(list, 0)
         adapter.unregisterListeners()
         adapter.registerListeners()
 
@@ -115,4 +133,30 @@
         // Unchecked.
         assertEquals(ValidationResult.Undefined, adapter.getOptionState())
     }
+
+    @Test
+    fun tappingEveryCardOutAndBackInRestoresTheCheckedState() {
+        val list = showBreakfast(2)
+
+        // The first tap on a card takes it out of the selection, the second puts it back.
+        tap(list, 0)
+        tap(list, 1)
+        assertEquals(Unchecked, adapter.getOptionState())
+        tap(list, 1)
+        tap(list, 0)
+
+        assertEquals(listOf(Checked, Indeterminate, Unchecked, Indeterminate, Checked), states)
+    }
+
+    @Test
+    fun tappingTheOnlyCardSkipsTheIndeterminateState() {
+        val list = showBreakfast(1)
+
+        tap(list, 0)
+        assertEquals(Unchecked, adapter.getOptionState())
+        tap(list, 0)
+
+        // A single card is either the whole list or none of it, so no partial state is reported.
+        assertEquals(listOf(Checked, Unchecked, Checked), states)
+    }
 }
